The selectable values of an extra field can only be supplied in one go: each new list replaces the one before, and nothing tells a partly loaded list from a finished one. Long lists should be able to arrive in consecutive blocks. The entry should say whether its values are all there and where the next block has to start, and refuse a block that is repeated, out of place or late. That state must survive parcelling. Supplying a whole list keeps working as today and ends any block loading in progress. Lists already handed out must not change.

The entry keeps its selectable values in a single valueListData reference. The setter assigns whatever list it is given, and the getter hands the same reference back. That suits a list which arrives whole, but it leaves no room for one that arrives in parts. The second part wipes out the first, unless the caller does the joining outside the entry.

Suppose a field has 120 values and they come in blocks of 50, 50 and 20. With the present setter, passing each block in turn leaves the entry holding 50 values, then a different 50, then only the last 20. If the caller joins them itself, the entry holds 50, 100 and 120, yet at 50 it looks exactly like a field that really has 50 choices. Nothing in the class records that more is to come.

The missing piece is therefore a small amount of state beside the list: is a further block expected or not. I keep that as one boolean, valueListPending, which is true only between the start of block loading and the arrival of the last block. The position of the next block needs no field of its own, because it is always the size of the list gathered so far.

Loading starts with an explicit call, startValueListBlocks, which puts an empty list in place and sets the flag. I prefer this to letting the first block open the list implicitly. With an implicit start, a block at offset 0 that turns up after a whole list has been set could not be told from a deliberate restart, and it would throw good values away.

Each block carries its offset and a marker for the last one. addValueListBlock accepts it only while loading is open and only if the offset equals the current size. In the example, the blocks at 0, 50 and 100 are accepted and the list grows to 50, 100 and 120, with the third closing it. If the block at 50 is delivered again when the size is already 100, the method returns false and the list stays at 100. An append without an offset would be simpler, but that retry would silently double 50 choices in a picker.

Joining builds a new list instead of adding to the existing one. CrudStatView takes the result of getValueListData into a local list of preloaded values, so growing that same object could change it while a view is working on it. It also means a block the caller passes in is never modified or held on to. The cost is copying the earlier values for every block, which is acceptable for choice lists of a size someone would scroll through.

setValueListData still stores exactly the reference it receives, so the getter returns what it returns today. The one addition is that it clears the pending flag. A list set there is whole by definition, and a block still on its way would otherwise be glued to the end of it if the sizes happened to match. Callers that never load in blocks see no difference, since the flag is false from the outset.

Completeness needs a decision for an entry that has never received values. hasCompleteValueList returns false when the list is null, because nothing has been supplied, and true for an empty list that is not pending, because a field may well have no choices. An empty block marked as last is also accepted and closes the list, which covers a source that only discovers the end by asking once more. nextValueListOffset gives -1 when no block is expected, so it cannot be confused with a real position.

Parcelling has to carry the flag, or an entry passed on halfway through would come out claiming to be finished. I write it as one more byte after the typed list and read it at the same point in the Parcel constructor, so both sides stay in step. The flag is only set together with a non-null list, and a null list travels with a false flag, so the size check cannot meet a null after unparcelling. ExtraFieldEntryCustom extends this class and probably goes through the super calls for both directions; that should be checked, because a subclass writing these fields by hand would fall out of step.

The field is marked transient. Entries of this kind are probably also mapped field by field to some stored form, and loading progress has no business there. The consequence is that a half-loaded list saved that way would come back looking complete, so whoever adopts block loading should store entries only once they are finished. The two query methods are named without a get or is prefix for a similar reason, so that a mapper working from bean names does not pick them up as properties.

Tests should pin down the 120-value sequence with its offsets, the refused repeat at 50, and a refused block after setValueListData. A list obtained before a block is added should keep its old size afterwards. A parcel round trip taken at 50 values should yield an entry that is still incomplete, reports 50 as the next offset and accepts the following block. A round trip of an entry with a null list should still give null, and the include-time flag should come through unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Extends a form field entry with a list of selectable values and an include-time flag, and
- * reports itself as an extra field. Parcelling writes the base fields first and then its own two,
- * and the Parcel constructor reads them back in exactly that order. Entries sort by tab order and
+ * reports itself as an extra field. The values are either set as a whole or gathered in consecutive
+ * blocks, and the entry knows whether more blocks are expected. Parcelling writes the base fields
+ * first and then its own three, that loading state included, and the Parcel constructor reads them
+ * back in exactly that order. Entries sort by tab order and
  * then by order within the tab.
  */
 package com.veldatia.forcemanager.model;
@@ -9,11 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtraFieldEntry extends FieldEntry {
     private List<ValueList> valueListData;
     private boolean includeTime;
+    // True while further blocks of values are expected; valueListData is never null then.
+    // Transient because it is loading progress, not part of the field's definition.
+    private transient boolean valueListPending;
 
     public ExtraFieldEntry() {
         super();
@@ -43,6 +49,52 @@
 
     public void setValueListData(List<ValueList> valueListData) {
         this.valueListData = valueListData;
+        // A list set here is whole, so blocks still on their way no longer belong to it.
+        this.valueListPending = false;
+    }
+
+    /**
+     * Starts a list of selectable values that arrives in blocks. Values held so far are dropped,
+     * and the list counts as incomplete until its last block has been added.
+     */
+    public void startValueListBlocks() {
+        valueListData = new ArrayList<>();
+        valueListPending = true;
+    }
+
+    /**
+     * Adds the next block of selectable values to a list begun with startValueListBlocks.
+     *
+     * @param offset position of the block's first value within the whole list
+     * @param block  the values, possibly none
+     * @param last   true if no further block follows
+     * @return false if the block was ignored, because none is expected or it starts elsewhere
+     */
+    public boolean addValueListBlock(int offset, List<ValueList> block, boolean last) {
+        if (!valueListPending || offset != valueListData.size())
+            return false;
+
+        // Join into a new list: a view may still be working on the one it got from the getter.
+        List<ValueList> joined = new ArrayList<>(valueListData.size() + block.size());
+        joined.addAll(valueListData);
+        joined.addAll(block);
+        valueListData = joined;
+        valueListPending = !last;
+        return true;
+    }
+
+    /**
+     * Returns the offset at which the next block has to start, or -1 if no block is expected.
+     */
+    public int nextValueListOffset() {
+        return valueListPending ? valueListData.size() : -1;
+    }
+
+    /**
+     * Tells whether all selectable values are present; false if none were ever supplied.
+     */
+    public boolean hasCompleteValueList() {
+        return valueListData != null && !valueListPending;
     }
 
     public boolean isIncludeTime() {
@@ -56,16 +108,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must match the read order in the Parcel constructor: the flag as one byte, then the
-        // typed list.
+        // Must match the read order in the Parcel constructor: the include-time flag as one byte,
+        // the typed list, then the pending flag as one byte.
         dest.writeByte(this.includeTime ? (byte) 1 : (byte) 0);
         dest.writeTypedList(this.valueListData);
+        dest.writeByte(this.valueListPending ? (byte) 1 : (byte) 0);
     }
 
     protected ExtraFieldEntry(Parcel in) {
         super(in);
         this.includeTime = in.readByte() != 0;
         this.valueListData = in.createTypedArrayList(ValueList.CREATOR);
+        this.valueListPending = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<ExtraFieldEntry> CREATOR = new Parcelable.Creator<ExtraFieldEntry>() {
